When one message adapter looks up several messages in a row, the return code and texts of the previous lookup stay in place after a new message id is set, so old text can pass for the new message's. Setting an id should leave those results blank until the next call fills them.

Today the return code, first-level text and second-level text buffers are blanked only in initializeBuffers. setMessageId writes the seven bytes of the id into buffer1 and touches nothing else. Once a call has filled the other three buffers, their content therefore survives the switch to another id. It probably also travels to the program as input on the next call, because the buffers serve both directions. If the program leaves a text field alone for an id it does not know, the earlier message then reads as the answer for the new one. FMSOAINIT_Adapter keeps an adapter in ma and asks it for the text of a return code, so a wrong message there would mislead whoever is chasing an error.

Suppose buffer2 holds "Queue not found" padded to its length, and the id becomes ABC0002. Under the present lines buffer1 changes and buffer2 still begins with "Queue not found". Under the new lines buffer2 is all blanks, as are buffer0 and buffer3, while buffer1 holds ABC0002. On a newly built adapter nothing differs, since those buffers are blank already.

I tie the clearing to setMessageId because a new id is what makes the old results meaningless, and every caller that sets an id then benefits. Calling initializeBuffers there would also blank the id buffer, which makes the order of the two steps matter, so I split the three result buffers into a private helper that both methods use. The helper allocates fresh arrays before blanking them, because the current ones may have come back from the system call and should not be overwritten in place or relied on for their size.

The visible consequence is that a caller must read the results before setting the next id, and that setting the same id again clears them too. Running the adapter twice without setting an id is not covered. A test should fill the results for one id, set a second id and check that all three read blank, then let a call return no text and expect the fallback. The existing expectation of "FMS0001 (No Error text available now) " should hold, as that adapter is new.

@@ -46,8 +46,20 @@
 
 	public void initializeBuffers()
 	{
+		stringToByte( " ", lenBuffer1, buffer1, 0 );
+		clearOutputBuffers();
+	}
+
+	/**
+	 * Replaces the return code and both texts by blanks, in fresh arrays because the current ones
+	 * may be those handed back by the last call.
+	 */
+	private void clearOutputBuffers()
+	{
+		buffer0 = new byte[lenBuffer0];
+		buffer2 = new byte[lenBuffer2];
+		buffer3 = new byte[lenBuffer3];
 		stringToByte( " ", lenBuffer0, buffer0, 0 );
-		stringToByte( " ", lenBuffer1, buffer1, 0 );
 		stringToByte( " ", lenBuffer2, buffer2, 0 );
 		stringToByte( " ", lenBuffer3, buffer3, 0 );
 	}
@@ -62,9 +74,13 @@
 		return new FieldInformation( "RTNCDE", "Returncode", 7, 0, 3 );
 	}
 
+	/**
+	 * Sets the id for the next call and blanks the results of the previous one.
+	 */
 	public void setMessageId( String argMessageId )
 	{
 		stringToByte( argMessageId, 7, buffer1, 0 );
+		clearOutputBuffers();
 	}
 
 	public static FieldInformation getMessageIdFieldDescription()
